When a filter-dialog answer goes wrong in the panel test, the test gives no useful signal. If the code that fills the dialog throws, the modal dialog stays open and the test hangs until its 60-second timeout, and the real exception is lost. If the dialog never shows, the waiting helper gives up silently and a stale poller can even answer a later dialog.

Each test should be able to confirm, right after the opening call, that its dialog was found and answered cleanly. A broken answer should fail at once with its own exception, and the dialog should be closed so the test can finish.

Today the test arms `answerDialog` with a `Consumer<TngDlg>` and then calls something that opens the modal filter dialog inside `SwingUtilities.invokeAndWait`. A separate thread polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `TngDlg`. When it finds one, it posts the consumer with `invokeLater` and returns. The method returns nothing, so the test has no way to learn what became of its answer.

That gap fails in two ways. The first is an answer that throws. Suppose `fields(d).get(1)` runs against a dialog laid out differently. It throws an `IndexOutOfBoundsException` inside the `invokeLater` runnable, so the exception goes to the event thread's uncaught handler, not to the test. Nothing calls `buttonOkAction` or `buttonCancelAction`, so the dialog stays open. The outer `invokeAndWait` then keeps blocking, and the test only ends when `@Timeout(60)` fires, with a timeout message instead of the index error.

The second is a dialog that never shows. The opening call then returns at once and the test fails on the next assertion, for example a row count of 4 where 2 was expected. That message points at the filter logic, not at the missing dialog. Meanwhile the poller keeps running for up to about ten seconds. In the existing test a second `answerDialog` is armed right afterwards, so the first poller could find the second dialog and answer it with the wrong consumer.

The outcome I want is a small handle that `answerDialog` returns and each test checks right after the opening call. The handle records whether a dialog was found and keeps whatever the consumer threw. Its `check()` joins the polling thread, fails with a plain message if no dialog showed, and rethrows the consumer's exception in the test thread. I call it `DialogAnswer` and nest it privately in the test class, since nothing outside this test needs it.

To stop the hang, the runnable posted to the event thread wraps the consumer in a try/catch on `Throwable`. On failure it stores the throwable and calls `w.dispose()`. Disposing a modal window ends its modal loop, so the blocked `invokeAndWait` in the test returns. The test then reaches `check()` and sees the real exception.

I chose `dispose()` over `buttonCancelAction()` because the consumer may have thrown halfway through its own work. Disposing is the one step that surely closes the window, whatever the dialog's own state. It is a plain `Window` method, so it needs nothing new.

I also considered catching the exception and calling `fail()` inside the event-thread runnable. That would have the same problem as today: an assertion error thrown on the event thread never reaches JUnit. The exception has to travel to the test thread, and a `volatile` field read after `invokeAndWait` returns is the simplest way. `invokeAndWait` already orders the event-thread work before its return, and the `volatile` keeps the read clear without relying on that.

Why `check()` joins the poller: when a dialog is found, the thread has already returned by the time the opening call comes back, so the join is immediate. When no dialog ever shows, the join waits out the remaining polling window, about ten seconds. `found` is then still false and `check()` fails with a message naming the missing `TngDlg`. The join also means the first test's second `answerDialog` can only start after the first poller has ended, which closes the stale-poller risk.

The existing test keeps every assertion. It only holds the handles and calls `check()` after each opening call. For the OK path, `filled.check()` comes before `assertEquals(2, ...)`. If the answer broke, the test reports that rather than a wrong row count. For the cancel path, `cleared.check()` comes before `assertFalse(confirmed[0])` and the `roleItem` check.

Take the normal example. The consumer sets `TNG_*` and presses OK. Today and after the change the row count goes from 4 to 2 with `TNG_A` first, and `check()` returns quietly. Now take a consumer that throws `IllegalStateException("answer broke")`. Today the dialog stays up and the test dies at 60 s. With the handle, the dialog is disposed at once and `invokeAndWait` returns. `check()` then rethrows that same exception with its message intact.

I add two cases that pin the helper itself, because a harness that hides failures is the weakness being fixed. The first opens the filter with button 7 and a consumer that throws. It asserts that `check()` throws the `IllegalStateException` with the message "answer broke", and that the table still holds 4 rows. The panel probably applies a filter only after OK, so a disposed dialog should leave the rows alone; that is the one assumption about panel code here. The second arms an answer but opens nothing. It asserts that `check()` ends in an `AssertionError`, which the `fail` call raises, and that the rows stay at 4. That case costs the ten-second polling window, well inside its 60-second timeout.

A few edge cases. If the consumer throws an `Error` such as an `AssertionError` from a JUnit check inside it, `check()` rethrows it as is, because it tests for `Exception` and `Error` separately. If a dialog closes on its own before the posted answer runs, the answer still runs later against a closed dialog. That does not happen in these flows, because the modal call cannot return before the answer closes it.

Some comments become false and have to be mended. The comment in `answerDialog` says it "gives up without a word" and leaves it to the 60 s timeout; it now says that `check()` reports this. The file header now says each test checks the answer once the opening call returns. The imports gain `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses.

@@ -3,14 +3,17 @@
  * gives the panel a model, a filter set with one string item and an order list, then explodes and
  * refreshes it on the event thread. The filter dialog is modal, so the call that opens it blocks
  * the event thread until the dialog closes. For that reason each test arms answerDialog before
- * that call, and a second thread finds the showing TngDlg and fills or cancels it. The roleItem
- * field is shared with the panel, so the test can read the filter value once the dialog has
- * closed.
+ * that call, and a second thread finds the showing TngDlg and fills or cancels it. Once the call
+ * has returned, the test checks the answer, so a dialog that never showed or an answer that threw
+ * fails the test at that point instead of leaving it to the timeout. The roleItem field is shared
+ * with the panel, so the test can read the filter value once the dialog has closed.
  */
 package tangram.swing.table.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -99,41 +102,80 @@
         assertEquals(4, panel.getTableModel().getRowCount());
         // Armed before the toolbar call, which does not return while the modal dialog is open;
         // index 1 is the ROLE field, because fields lists the order field first.
-        answerDialog(d -> {
+        DialogAnswer filled = answerDialog(d -> {
             fields(d).get(1).setString("TNG_*");
             d.buttonOkAction();
         });
         // The test uses button 7 to open the filter; after OK it expects the two TNG_ rows in ROLE
         // ASC order, TNG_A first.
         SwingUtilities.invokeAndWait(() -> panel.doToolbarButtonAction(7));
+        filled.check();
         assertEquals(2, panel.getTableModel().getRowCount());
         assertEquals("TNG_A", panel.getTableModel().getObject(0, 0));
 
         // The custom button clears the filter, as the test name says, and the dialog is then
         // cancelled; openFilter returning false and roleItem still holding TNG_* show that the
         // cancel discards the clear.
-        answerDialog(d -> {
+        DialogAnswer cleared = answerDialog(d -> {
             d.getCustomButton().doClick();
             d.buttonCancelAction();
         });
         boolean[] confirmed = {true};
         SwingUtilities.invokeAndWait(() -> confirmed[0] = panel.openFilter());
+        cleared.check();
         assertFalse(confirmed[0]);
         assertEquals("TNG_*", roleItem.getValue());
     }
 
-    /** Waits in a second thread for the dialog and answers it on the event thread. */
-    private static void answerDialog(Consumer<TngDlg> answer) {
-        // Polls up to 200 times, 50 ms apart, which is about ten seconds, then gives up without a
-        // word; the test's 60 s timeout then catches a dialog that never showed.
-        new Thread(() -> {
+    @Test
+    @Timeout(60)
+    void aFailingAnswerClosesTheDialogAndFailsTheCheck() throws Exception {
+        // The answer throws before touching any button; the dialog must still close, so the
+        // toolbar call returns and check hands the exception to the test thread.
+        DialogAnswer broken = answerDialog(d -> {
+            throw new IllegalStateException("answer broke");
+        });
+        SwingUtilities.invokeAndWait(() -> panel.doToolbarButtonAction(7));
+        IllegalStateException e = assertThrows(IllegalStateException.class, broken::check);
+        assertEquals("answer broke", e.getMessage());
+        assertEquals(4, panel.getTableModel().getRowCount());
+    }
+
+    @Test
+    @Timeout(60)
+    void anAnswerForADialogThatNeverShowsFailsTheCheck() throws Exception {
+        // Nothing opens the filter here, so the poller runs out its ten seconds and check fails.
+        DialogAnswer unused = answerDialog(d -> d.buttonOkAction());
+        assertThrows(AssertionError.class, unused::check);
+        assertEquals(4, panel.getTableModel().getRowCount());
+    }
+
+    /**
+     * Waits in a second thread for the dialog and answers it on the event thread; the returned
+     * handle reports, through check, whether that worked.
+     */
+    private static DialogAnswer answerDialog(Consumer<TngDlg> answer) {
+        DialogAnswer result = new DialogAnswer();
+        // Polls up to 200 times, 50 ms apart, which is about ten seconds, then gives up; check
+        // then reports the dialog that never showed as a failure.
+        result.poller = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof TngDlg && w.isShowing()) {
+                        result.found = true;
                         // Posted with invokeLater because Swing components must be touched on the
                         // event thread; the open modal dialog keeps that thread dispatching events
                         // while the opening call waits.
-                        SwingUtilities.invokeLater(() -> answer.accept((TngDlg) w));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                answer.accept((TngDlg) w);
+                            } catch (Throwable t) {
+                                result.failure = t;
+                                // dispose ends the modal loop, so the opening call returns
+                                // instead of waiting for the test's timeout
+                                w.dispose();
+                            }
+                        });
                         return;
                     }
                 }
@@ -143,7 +185,9 @@
                     return;
                 }
             }
-        }).start();
+        });
+        result.poller.start();
+        return result;
     }
 
     /** text fields of the dialog: the order field first, then the filter fields */
@@ -159,4 +203,25 @@
         }
         return out;
     }
+
+    /** What became of one answerDialog call, checked by the test once the opening call returns. */
+    private static final class DialogAnswer {
+        private Thread poller;
+        private volatile boolean found;
+        private volatile Throwable failure;
+
+        /**
+         * Waits for the polling thread, then fails if no dialog showed, or rethrows what the answer
+         * threw, so a broken answer fails the test at once with its own exception.
+         */
+        void check() throws Exception {
+            poller.join();
+            if (!found)
+                fail("no TngDlg showed within about ten seconds");
+            if (failure instanceof Exception)
+                throw (Exception) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+        }
+    }
 }
